Numbers that the calculation context supplies as Double, Float or Long are always rounded to four decimals before a formula is evaluated. That loses small ratios: a rate of 0.00004 enters the formula as zero, and 1.23456 enters as 1.2346, while the same figure supplied as a BigDecimal keeps all its digits. Code that creates a calculation engine should be able to say how many decimals such operands keep for that engine. Engines created as today must go on using four decimals, the public number formatting helper must keep its results, and a negative number of decimals should be refused.

When a variable name resolves to a number, the engine's context takes one of two routes. A BigDecimal goes into the expression untouched. Anything else passes through formatNumberString and is parsed back into a BigDecimal. For Double, Long and Float that helper uses the static df, whose pattern is 0.0000, so the operand is cut to four decimals before the expression engine sees it.

Four decimals suit amounts, but they are poor for rates, shares and per-unit factors. The loss also happens on the way in, so no later step can recover it. A formula that multiplies a small rate by a large base amplifies the rounding error, and the result still looks like an ordinary number. The caller has no means of influencing this: engine takes only the context, and the format is a private constant.

A Double of 0.00004 shows the worst case. Today it is formatted as "0.0000", so multiplying it by 1000000 gives zero. With six decimals requested it is formatted as "0.000040", and the same product is 40. A Double of 1.23456 is milder: today it becomes "1.2346" and times 10000 gives 12346, whereas with six decimals it becomes "1.234560" and gives 12345.6.

The simplest fix would be a longer pattern in df, but I rule that out. formatNumberString is public, and the MAX, MIN and SUM style calculators call it to build their own BigDecimals, so a wider pattern would shift their results along with every existing formula. Stored reports probably rest on the present rounding. The number of decimals therefore has to be a choice made per engine, with four remaining what one gets without asking.

Another route is to skip the formatting and build the BigDecimal from the Double's own text. That would be a switch between four decimals and all of them, and it would give operands of varying scale. A count of decimals is more useful: it keeps the idea of a fixed scale, and it also lets someone ask for fewer than four. So I add a second engine factory that takes the context and the number of operand decimals.

Each engine then holds the DecimalFormat it uses for operands. The existing factory hands over df itself, so engines created the old way share the same formatter and create no extra object. The new factory builds a format from the pattern "0" and sets both the minimum and the maximum fraction digits to the requested count. Both formats come from the same class with its default rounding, so asking for four explicitly gives the same operands as not asking. Rounding in a different way for the custom case, for instance through BigDecimal.setScale on the decimal text, could disagree with df near ties, and I want to avoid that.

Thread safety needs some care. The public helper is synchronized because DecimalFormat is not thread-safe, and df is shared. I move the branching into a private variant that takes the format as an argument, and that variant carries the static synchronized. The public method simply calls it with df, so all use of df still runs under the class lock. An engine's own format falls under the same lock, which matters if one engine is used from several threads. A lock per format would reduce contention a little, but the formatting is short and one lock is easier to reason about.

The public method keeps its name, parameter, return type and results: 5L still becomes "5.0000", and a value that is not a Double, Long or Float still returns its own toString. The same type rules hold for an engine with custom decimals. An Integer keeps its plain text, and a BigDecimal never reaches the formatter at all. The option therefore concerns exactly those types that are rounded today, and the new comments should say so, because a reader might otherwise expect BigDecimal operands to be rounded too.

A negative count has no sensible meaning here. DecimalFormat would quietly treat it as zero, which would turn a caller's mistake into whole-number operands. The new factory therefore throws an IllegalArgumentException that carries the value. The class describes calculate as returning failures as values, but this is a mistake in setting up the engine rather than a failing formula, so throwing from the factory is right. Zero stays allowed: a Double of 2.5 then becomes "2", because DecimalFormat rounds half to even by default.

I do not set an upper limit. Extra decimals on a Double or Long only pad with zeros once its digits are used up. A Float is different, because it is widened to double for formatting: 0.1f at ten decimals comes out as "0.1000000015". That is the real content of the value and not something this option should hide. The expression engine is also built with its own setting of 16, and whether that bounds very long operands still has to be checked. I leave that setting alone.

One interaction deserves a written warning. resetFelContext swaps out the whole context, and the conversion to operands lives in the context that the constructor installs. After such a call the chosen decimals no longer have any effect, just as the four-decimal rounding has none today. Forcing the option onto a foreign context would mean wrapping it, which goes beyond what is needed, so the method's comment states the limit. The description at the top of the class also gains a sentence on operand decimals.

A test should pin the default first: an engine from the one-argument factory with a Double of 1.23456 behind a name still evaluates that name to 1.2346. It should then check that six decimals give 1.234560, that an explicit four matches the default, that a BigDecimal with more digits passes through unrounded in both kinds of engine, and that minus one is refused. A last check should call formatNumberString after creating an engine with six decimals and still expect "1.2346", which proves that df is not altered by the new option.

@@ -3,6 +3,8 @@
  * Each variable name is fetched as an IValue and turned into an operand for the engine. calculate
  * normalises comparison syntax, evaluates the expression and returns failures as values instead of
  * throwing them.
+ * Double, Long and Float values become operands with a fixed number of decimals: four, unless the
+ * engine is created with another number. BigDecimal values are used as they are.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -32,7 +34,12 @@
 
 	private static final DecimalFormat df = new DecimalFormat("0.0000");
 
-	private FelCalculateEngine(ICalculateContext ctx) {
+	// Formats the Double, Long and Float values behind variable names. This is the shared df unless
+	// the engine was created with its own number of decimals.
+	private final DecimalFormat operandFormat;
+
+	private FelCalculateEngine(ICalculateContext ctx, DecimalFormat operandFormat) {
+		this.operandFormat = operandFormat;
 		this._ctx = ctx;
 		this.bigfel = FelBuilder.bigNumberEngine(16);
 
@@ -49,7 +56,7 @@
 				} else if (val.isNumber()) {
 					// BigDecial有精度限制
 					value = val.ofValue() instanceof BigDecimal ? (BigDecimal) val.ofValue()
-							: new BigDecimal(formatNumberString(val.ofValue()));
+							: new BigDecimal(formatNumberString(val.ofValue(), FelCalculateEngine.this.operandFormat));
 				} else if (val.isNull()) {
 					isnull = true;
 					value = BCMConstant.Zero;
@@ -84,16 +91,25 @@
 	}
 
 	/**
-	 * Synchronized because the shared DecimalFormat is not thread-safe. Doubles, longs and floats
-	 * get four decimals, so 5L becomes "5.0000" and 1.23456 becomes "1.2346".
+	 * Doubles, longs and floats get four decimals, so 5L becomes "5.0000" and 1.23456 becomes
+	 * "1.2346". Any other value keeps its own text. The decimals chosen for a single engine have no
+	 * influence here.
 	 */
-	public static synchronized String formatNumberString(Object v) {
+	public static String formatNumberString(Object v) {
+		return formatNumberString(v, df);
+	}
+
+	/**
+	 * Synchronized because DecimalFormat is not thread-safe: df is shared by all callers, and an
+	 * engine with its own format may be used by several threads.
+	 */
+	private static synchronized String formatNumberString(Object v, DecimalFormat format) {
 		if (v instanceof Double) {
-			return df.format((Double) v);
+			return format.format((Double) v);
 		} else if (v instanceof Long) {
-			return df.format(((Long) v));
+			return format.format(((Long) v));
 		} else if (v instanceof Float) {
-			return df.format((Float) v);
+			return format.format((Float) v);
 		} else {
 			return v.toString();
 		}
@@ -102,6 +118,9 @@
 
 	/**
 	 * 重置公式计算解析器上下文
+	 * <p>
+	 * Operand decimals are applied by the context that this call replaces, so the new context has
+	 * to convert its numbers itself.
 	 *
 	 * @param ctx
 	 */
@@ -109,8 +128,33 @@
 		this.bigfel.setContext(ctx);
 	}
 
+	/**
+	 * Creates an engine whose Double, Long and Float operands have four decimals.
+	 *
+	 * @param _ctx resolves the variable names of an expression
+	 */
 	public static FelCalculateEngine engine(ICalculateContext _ctx) {
-		return new FelCalculateEngine(_ctx);
+		return new FelCalculateEngine(_ctx, df);
+	}
+
+	/**
+	 * Creates an engine whose Double, Long and Float operands have the given number of decimals.
+	 * With six decimals 1.23456 enters the expression as 1.234560 instead of 1.2346, and 0.00004
+	 * is no longer lost as zero. Values of other types are not rounded.
+	 *
+	 * @param _ctx            resolves the variable names of an expression
+	 * @param operandDecimals number of decimals, zero or more
+	 * @throws IllegalArgumentException if operandDecimals is negative
+	 */
+	public static FelCalculateEngine engine(ICalculateContext _ctx, int operandDecimals) {
+		// DecimalFormat would silently treat a negative number as zero.
+		if (operandDecimals < 0) {
+			throw new IllegalArgumentException("operandDecimals must not be negative: " + operandDecimals);
+		}
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(operandDecimals);
+		format.setMinimumFractionDigits(operandDecimals);
+		return new FelCalculateEngine(_ctx, format);
 	}
 
 	public Object calculate(String express) {
